When an address has no separate area fields, the geographic helper builds its area words from the post address line and joins the words on both sides of a '%' delimiter. That join goes wrong near other delimiters. A '%' that sits after a comma still joins the word before the comma with the word after it. A '%' that is followed by another delimiter swallows that delimiter into the joined word. A join should only happen when real words stand directly on both sides of the '%'. In every other case the '%' should be dropped like any other delimiter.

In getAreaWords, every delimiter is skipped and every other word is copied into areaWordList. When a delimiter's first character is '%', the code checks two things: that areaWordList is not empty, and that another input word follows (wordNdx + 1 < wordCount). If both hold, it concatenates the characters of the last entry in areaWordList with the characters of areaWords[wordNdx + 1]. The combined word replaces that last entry, and wordNdx is advanced past the word that was absorbed.

The trouble is that neither check looks at the input words right next to the '%'. The last entry of areaWordList is only the last non-delimiter seen so far. Any number of other delimiters may lie between it and the '%', because delimiters are never stored. The next input word is taken whatever it is, including another delimiter. A comment in the method says the previous word must exist and not be a delimiter, and the current test does not enforce that.

Take the words ROMA, ",", "%", NORD. Today ROMA is stored and the comma is skipped. At the '%' the list holds ROMA and a next word exists, so the result is the single word ROMANORD, joined across a comma that separated them. Now take SAN, "%", "%", DONATO. At the first '%' the next word is the second '%'. Its characters are appended, giving a junk word starting "SAN%", and the second '%' is consumed. DONATO is then added on its own, so a real area name is never produced. In the no-separate-fields mode, cases 0 to 5 in generateCases feed these words to findAreaList, so such junk words simply fail to match and a valid area can be missed.

My fix makes the rule local. A '%' merges only when the input word directly before it and the input word directly after it are both inside the array and neither is a delimiter. I am adding a small private helper, isAreaWordAt, which takes an index, checks the bounds and checks CodedWord.isDelimiter. The two lookups then read cleanly, and the out-of-range cases at the start and end of the input are handled in one place. The helper is private because it only exists to support this rule. getAreaWords keeps its protected signature, so anything that overrides or calls it is unaffected.

I also considered a different rule: skip over runs of delimiters and join the nearest words on either side of the '%'. That would keep the ROMA/NORD join, which is exactly the case I think is wrong. It would also make a comma mean nothing whenever a '%' follows it. Requiring direct adjacency fits the existing comment and the idea that '%' glues two halves of one name.

One subtlety is which list entry gets extended. If the input word just before the '%' is not a delimiter, it was either added to areaWordList on its own or absorbed as the tail of an earlier merge, because the skip only ever passes over a non-delimiter that was just merged. Either way it belongs to the last entry of the list, and the list cannot be empty at that point. So extending the last entry is still right, and chains keep working. With A, "%", B, "%", C, the first '%' gives AB. At the second '%', B sits directly before it and C directly after it, so the result is ABC, as it is today. The old areaListSize guard becomes redundant, because adjacency implies a non-empty list.

Inputs that behave the same as before: a leading '%', where no word comes before it; a trailing '%', where no word follows it; delimiters other than '%'; and the plain case SAN, "%", MARCO, which still gives SANMARCO. For the two examples above, the new result is ROMA and NORD as separate words for the first, and SAN and DONATO as separate words for the second. Neither result carries a '%' or a comma inside a word. The check on getWordChars()[0] still runs first, so the character test is evaluated on the same words it is today. I am also dropping the dead assignment of combinedWord to areaWord, since nothing reads areaWord afterwards.

Nothing else in the file has to change. generateCases calls getAreaWords with the post address field exactly as before, and the null result when no words remain is kept. The comments at the top of the method and above the loop need rewording so they describe the adjacency rule rather than the old description of "any non-delimiter words available".

A test should pin down each shape with parsed words built directly: a '%' between two words merges. A '%' after a comma, or followed by another delimiter, merges nothing and leaves the neighbouring words as separate entries. A leading or trailing '%' is ignored. A two-'%' chain produces one word of three parts. It would also be worth checking that an input made only of delimiters still returns null.

@@ -81,7 +81,10 @@
   }
 
   /**
-   * Get valid area words by pairing words around a '%' delimiter
+   * Get valid area words by pairing words around a '%' delimiter.
+   * Two words are joined only when each stands directly next to the '%' and neither
+   * is a delimiter. All other delimiters, and a '%' that touches another delimiter or
+   * an end of the input, are dropped without joining anything.
    * 
    * @return AddressWord[] List of valid area words or null if nothing found
    */
@@ -92,32 +95,33 @@
     int wordCount = (areaWords == null) ? 0 : areaWords.length;
     if(wordCount > 0) {
       List<AddressWord> areaWordList = new ArrayList<AddressWord>(wordCount);
-      // Walk through all the posible words. A delimiter set to '%' 
-      // is an indicator that the next word may need to be combined with
-      // the previous word if there are any non-delimiter words available.
+      // Walk through all the posible words. A delimiter set to '%' is an
+      // indicator that the word right after it needs to be combined with the
+      // word right before it, provided neither of those two is a delimiter.
       for(int wordNdx = 0; wordNdx < wordCount; ++wordNdx) {
         AddressWord areaWord = areaWords[wordNdx];
         
         if (CodedWord.isDelimiter(areaWord.getAttributes())) {
-          // Combine this word with previous if previous exists and is not a delimiter
-          if(areaWord.getWordChars()[0] == '%') {
-            // If the last word saved in areaWordList is not a delimiter, then concatinate
-            // that word with the next word from our global list.
-            int areaListSize = areaWordList.size();
-            if((areaListSize > 0) && (wordNdx + 1 < wordCount)) {
-              StringBuilder builder = new StringBuilder();
-              builder.append(areaWordList.get(areaListSize - 1).getWordChars());
-              builder.append(areaWords[wordNdx + 1].getWordChars());
-              AddressWord combinedWord = getHelperParser().convertToAddressWord(builder.toString(),
-                                                                                getHelperSoundex());
-              areaWord = combinedWord;
-              // The merged word replaces the previous entry instead of adding a new one, so the
-              // count of area words drops by one.
-              areaWordList.set(areaWordList.size() - 1, combinedWord);
-              
-              // This skips the word just merged so it is not added again on the next pass.
-              ++wordNdx;
-            }
+          // Combine the words on both sides of a '%' only when both stand right next to it and
+          // neither is a delimiter. Any other delimiter, and a '%' that touches another delimiter
+          // or an end of the input, is dropped without merging anything.
+          if((areaWord.getWordChars()[0] == '%') &&
+             isAreaWordAt(areaWords, wordNdx - 1) &&
+             isAreaWordAt(areaWords, wordNdx + 1)) {
+            // The word just before the '%' is always the last entry of areaWordList, either added
+            // on its own or as the tail of an earlier merge, so that entry is the one extended.
+            int lastNdx = areaWordList.size() - 1;
+            StringBuilder builder = new StringBuilder();
+            builder.append(areaWordList.get(lastNdx).getWordChars());
+            builder.append(areaWords[wordNdx + 1].getWordChars());
+            AddressWord combinedWord = getHelperParser().convertToAddressWord(builder.toString(),
+                                                                              getHelperSoundex());
+            // The merged word replaces the previous entry instead of adding a new one, so the
+            // count of area words drops by one.
+            areaWordList.set(lastNdx, combinedWord);
+
+            // This skips the word just merged so it is not added again on the next pass.
+            ++wordNdx;
           }
         }
         else {
@@ -131,6 +135,18 @@
     }
     
     return resultWords;
+  }
+  
+  /**
+   * Check whether the given position holds a word that may take part in a '%' merge.
+   * 
+   * @param areaWords the words being walked through
+   * @param wordNdx the position to check
+   * @return true if the position lies inside the array and the word there is not a delimiter
+   */
+  private boolean isAreaWordAt(AddressWord areaWords[], int wordNdx) {
+    return (wordNdx >= 0) && (wordNdx < areaWords.length) &&
+           !CodedWord.isDelimiter(areaWords[wordNdx].getAttributes());
   }
   
   /**
